The nearby page's local store can save but barely read. A person's nickname, avatar and gender go into the user table and are never read back, so nothing can show a saved person again, for example in a chat, which is the store's stated reason to exist. The greeting kind is stored but cannot be read either, and nothing can list who was greeted on a given day. The store should hand back a saved person, the kind of their last greeting, and the people last greeted on a day, without changing what is saved today or how.

The store sits on one lazily built SQLiteOpenHelper with two tables, user and occurrence, both keyed by user_id. saveUser writes a NearbyPerson's id, nick_name, avatar and gender with CONFLICT_REPLACE. saveOccurrence writes a kind and a day for an id the same way. The only read is getOccurrenceDay, which selects the day for one id. Nothing selects from user at all, and the kind column is written on every greeting but never read. The class comment says these records exist so the people can be shown again, but with only writes on the user side that cannot happen. The gap is a missing read side, not a bug in what exists.

The nearby manager saves the person and the occurrence on a greeting and asks for the day; the persons activity only calls initSincereDb. None of that should change, so the new reads are additions next to the existing methods, and nothing about the schema, the table names, the column names or the CONFLICT_REPLACE behaviour is touched. A saved database from today is read as it is, with no version bump and no onUpgrade work.

For reading a person back, the obvious type to return is NearbyPerson, since that is what saveUser takes. I do not want to rely on how NearbyPerson is built: the file only ever reads its userId, nickName, avatar and gender fields, and whether it has a usable no-argument constructor or assignable fields still has to be checked. ContentValues is already imported and already used by saveUser with exactly these keys, so getUser returns a ContentValues holding user_id, nick_name, avatar and gender, or null when there is no row. That mirrors what saveUser wrote, column for column, and a caller that wants a NearbyPerson can build one where that class is known.

getUser guards a null id and returns null straight away. saveUser never stores a row without an id, so a null id can never match anything; querying with String.valueOf(null), as getOccurrenceDay does, would instead look for the literal text "null", which is a legitimate id only by accident. Since the read is new, I would rather not copy that quirk into it, but I also leave getOccurrenceDay exactly as it is, because callers get what they get today.

getOccurrenceKind is the twin of getOccurrenceDay: the same query shape against the kind column, the same moveToFirst check, null when the person has no occurrence row. Keeping it shaped identically, including String.valueOf(userId), means the two reads of one row agree on every input about whether the row exists, so a caller that asks for both never sees a day without a kind or the other way round for the same id unless one of them was saved as null.

The third read lists the ids whose stored day equals a given day. This is what a screen of today's greetings would need, and it is only possible because occurrence has one row per person. That also sets its limit, which the comment should state: a person greeted on one day and again on a later day has only the later day stored, so they appear under the later day only. The day is compared as plain text, so the caller must pass it in the same format saveOccurrence was given; the nearby manager formats with DateFormat.getDateInstance(), so lookups have to use that same formatting. The result is ordered by user_id so repeated calls give a stable order, and a null day returns an empty list rather than querying for "null". Returning an empty List instead of null keeps loops in callers simple, and it needs java.util.ArrayList and java.util.List imported.

I considered one general query method taking SQL or a selection from callers, but that would leak table and column names out of the class, which today keeps them all private. Three narrow methods keep the SQL in one place, match the existing style of a rawQuery with bound arguments inside try-with-resources, and go through helper() like everything else, so they also work when initSincereDb was never called.

Two examples. After saveUser with a person whose userId is "42", nickName "Ann", avatar "a.png" and gender "f", today there is no way to get "Ann" back; with the new read, getUser("42") returns values whose nick_name is "Ann", avatar "a.png", gender "f" and user_id "42", while getUser("7") for someone never saved returns null. After saveOccurrence("42", "wave", "Mar 3, 2024"), getOccurrenceKind("42") returns "wave" and getUserIdsGreetedOn("Mar 3, 2024") returns a list holding "42"; after a later saveOccurrence("42", "wave", "Mar 4, 2024") the row is replaced, so the Mar 3 query returns an empty list and the Mar 4 query returns "42".

Edge cases: a person saved with null avatar or gender comes back with those keys present and null, because CONFLICT_REPLACE stored nulls and the cursor returns them as null; a person with an occurrence but no user row gets null from getUser and a value from getOccurrenceKind, since the tables are independent. The file header and class comment describe the store as save plus a day lookup, so both need to say that the records can now be read back.

A test should pin down that getUser round-trips all four fields after saveUser and returns null for an unknown or null id, that a second saveUser with a null field shows the null on read, that getOccurrenceKind follows the latest saveOccurrence, and that the day listing drops a person once a later day replaces their row and comes back sorted by id.

@@ -3,7 +3,8 @@
  * nickname, avatar and gender, and occurrence holds one kind and day per person. Every read and
  * write calls helper(), so the database is created on first use even if initSincereDb was never
  * called. Both saves replace any row with the same user_id, so each table keeps at most one row
- * per person.
+ * per person. Reads return what the last save stored: a person's user row, the kind and day of
+ * their last greeting, and the people whose last greeting fell on a given day.
  */
 package com.daltedex.smartdialer.sincere;
 
@@ -15,9 +16,13 @@
 import com.daltedex.smartdialer.TPApplication;
 import com.daltedex.smartdialer.retrofit.model.nearby.NearbyPerson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The nearby page's local records, in the "sincere" database: the people the user met there (to
  * show them again, e.g. in a chat), and per person the day of the last greeting and its kind.
+ * Each record can be read back, so a later screen can show a person without fetching them again.
  */
 public class SincereManager {
     private static final String DB_NAME = "sincere.db";
@@ -75,12 +80,44 @@
         helper().getWritableDatabase().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The saved user_id, nick_name, avatar and gender of the person, keyed by the user table's
+     * column names, or null when the person was never saved.
+     */
+    public ContentValues getUser(String userId) {
+        // saveUser never stores a row without an id, so a null id cannot match.
+        if (userId == null) {
+            return null;
+        }
+        try (Cursor cursor = helper().getReadableDatabase().rawQuery(
+                "SELECT nick_name, avatar, gender FROM user WHERE user_id = ?", new String[]{userId})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put("user_id", userId);
+            values.put("nick_name", cursor.getString(0));
+            values.put("avatar", cursor.getString(1));
+            values.put("gender", cursor.getString(2));
+            return values;
+        }
+    }
+
     public void saveOccurrence(String userId, String kind, String day) {
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("kind", kind);
         values.put("day", day);
         helper().getWritableDatabase().insertWithOnConflict("occurrence", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The kind of the last greeting to the person, or null. */
+    public String getOccurrenceKind(String userId) {
+        try (Cursor cursor = helper().getReadableDatabase().rawQuery(
+                "SELECT kind FROM occurrence WHERE user_id = ?", new String[]{String.valueOf(userId)})) {
+            // Returns null when the person has no occurrence row.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /** The day of the last greeting to the person, or null. */
@@ -91,4 +128,23 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * The ids, sorted, of the people whose last greeting fell on the given day, which must be in
+     * the format saveOccurrence was given; empty when there are none. Only the last greeting is
+     * kept, so a person greeted again on a later day is listed under that day only.
+     */
+    public List<String> getUserIdsGreetedOn(String day) {
+        List<String> userIds = new ArrayList<>();
+        if (day == null) {
+            return userIds;
+        }
+        try (Cursor cursor = helper().getReadableDatabase().rawQuery(
+                "SELECT user_id FROM occurrence WHERE day = ? ORDER BY user_id", new String[]{day})) {
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getString(0));
+            }
+        }
+        return userIds;
+    }
 }
